A price row in the cart discount detail can only show an icon beside its value if the row uses one of two hard-wired icon numbers. The width the value may take is tied to that same choice: 250dp with an icon, 124dp without. A screen that wants another picture, or a longer value with no icon, has to teach this class a new number first. Let whoever creates a row choose its value icon and its value width limit, each independently. Rows that choose neither must look exactly as they do today.

The value side of this row has two visual properties besides its text style: a drawable on its left and a maximum width. Both are decided at the end of bindData by comparing iconType with 6 and 7. Six gives img_this_time_need_pay, seven gives img_red_package, and everything else gives no drawable. The width follows the same branches, 250dp for the two icon cases and 124dp for the rest.

The gap is that iconType is a closed set. The number means nothing to the caller beyond what this method makes of it, so a row with a third picture cannot be expressed from outside. The width is worse off, because it has no input at all: a plain row with a long amount is held to 124dp, and the only way past that is to ask for an icon the row does not want. Text sizes, colours and boldness are all supplied by whoever builds the row, so these two stand out as the exceptions.

What I want is for a row to carry an optional drawable resource and an optional width limit, each with an unset state that falls back to the present rule. Zero suits both. It is never a valid Android resource id, and a limit of zero dp would leave no room for the value, so neither meaning is lost. Java also initialises the two fields to zero, which means every row built the way it is built now starts out unset with no constructor having to change.

I considered a fourth constructor with two further parameters. The longest one already takes eight, all of them ints and booleans that are easy to transpose, and a caller who only wants a wider value would have to spell out the divider and an icon number just to reach the last position. Two setters that return the item read better. The adapter builds each row in a single return expression, and a setter returning this can be appended to such an expression without introducing a local variable.

I also considered adding more numbers to iconType. That keeps the real problem, since each new picture would still need a change here, and it does nothing for a text-only row that needs more room. The existing numbers have to stay, because the adapter passes 6 and 7 today, but they can become the fallback instead of the only route.

The order of precedence should be simple. An explicit icon wins over iconType, and an explicit width wins over both default widths. If only an icon is chosen, the row should get the 250dp that icon rows get now, since the drawable takes up part of the value's space. So the default width has to depend on whether an icon ends up being shown, not on whether iconType is 6 or 7. For the existing numbers the two conditions coincide, which is what keeps those rows as they are.

Take a row built with iconType 6 and nothing else. The present branch loads img_this_time_need_pay, bounds it by its minimum size, places it on the left and sets 250dp. In the new form the icon lookup finds no explicit resource, returns the same mipmap, the same bounds are applied, and the unset width resolves to 250dp because an icon is present. A six-argument row has iconType 0, so the lookup returns 0, the drawable stays null and the width resolves to 124dp, again as now.

Now take a six-argument row that asks for a limit of 200dp and no icon. Under the present code that request cannot be made, and the row is capped at 124dp. With the new fields the icon is still null and the cap is 200dp. Give the same row a drawable instead of a width and it shows that drawable with a 250dp cap. Give it both and it shows the drawable and stops at 200dp.

Once the icon is resolved up front, the two nearly identical branches have no reason to exist separately. I would load the drawable once if there is one, set its bounds, and then call setCompoundDrawables and setMaxWidth unconditionally. The bounds step has to survive, because setCompoundDrawables does not set bounds itself and a drawable without them would not appear. Passing null when there is no icon matters just as much: a view that is bound again must lose whatever an earlier bind left on it, and the unconditional call does that in the same way the final branch does now.

Some inputs need a defined meaning. A negative width makes no sense as a limit, so I treat anything at or below zero as unset, which also gives callers a way to undo an earlier choice. Passing 0 as the icon likewise hands the decision back to iconType, so a row built with 7 returns to the red package picture and not to an empty slot. A resource id that does not exist fails inside the platform's lookup, and I see no reason to hide that mistake. A setter called after a row is bound shows its effect at the next bind, because only bindData touches the views.

The comments need care too. The class comment says the icon and width come from iconType, and the field comment says the settings are fixed at construction and that a six-argument row takes the no-icon branch. All of that becomes wrong or incomplete, so both have to describe the two optional settings. I would also name the 250 and 124 limits as constants, since they now act as defaults chosen in one expression and a bare pair of numbers there would be hard to read.

A test should pin the fallback first: icon numbers 0, 6 and 7 with nothing chosen must give no drawable, the pay picture and the red package picture, with caps of 124, 250 and 250dp. Then it should cover an icon alone, a width alone, and both together over iconType 6, to prove that the explicit choices win. One more case is worth having: bind an icon row and then a plain row on the same view, and check that the left drawable is gone and the cap is back to 124dp.

@@ -2,8 +2,9 @@
  * Renders one label/value price row in the cart discount detail. Text size, style and boldness are
  * fixed for each instance by the constructor and are not read from the data. bindData shows or
  * hides the divider, applies those styles to both TextViews through ViewStyleUtil, and fills the
- * texts from the bean's row text. It then picks a left-hand icon and a maximum value width from
- * iconType. The view fields must be filled by the matching view binding before bindData runs.
+ * texts from the bean's row text. It then picks a left-hand icon and a maximum value width, from
+ * setValueIcon and setValueMaxWidth where the row was given them and from iconType otherwise. The
+ * view fields must be filled by the matching view binding before bindData runs.
  */
 package cn.velrelor.union.module.cart.adapter.item;
 
@@ -22,6 +23,12 @@
 import com.growingio.android.sdk.autoburry.VdsAgent;
 
 public class CartDiscountDetailPriceItem extends AdapterItem<CartDiscountDetailDetailListBean> {
+    /**
+     * Default limits for the value's width in dp, used when the row sets no limit of its own.
+     */
+    private static final float MAX_WIDTH_WITH_ICON_DP = 250.0F;
+    private static final float MAX_WIDTH_WITHOUT_ICON_DP = 124.0F;
+
     @BindView(R.id.tv_discount_detail_label)
     TextView tv_discount_detail_label;
     @BindView(R.id.tv_discount_detail_value)
@@ -30,9 +37,9 @@
     View total_substract_divider;
 
     /**
-     * These are display settings fixed at construction. A row built with the six-argument
-     * constructor keeps showDivider false and iconType 0, so it hides the divider and takes the
-     * no-icon branch.
+     * These are display settings. All but valueIconResId and valueMaxWidthDp are fixed at
+     * construction. A row built with the six-argument constructor keeps showDivider false and
+     * iconType 0, so it hides the divider and shows no icon unless setValueIcon gives it one.
      */
     private int labelTextSize;
     private int valueTextSize;
@@ -42,6 +49,9 @@
     private boolean valueBold;
     private boolean showDivider;
     private int iconType;
+    // Optional settings. 0 means not set, and iconType then decides.
+    private int valueIconResId;
+    private float valueMaxWidthDp;
 
     public CartDiscountDetailPriceItem(int labelTextSize, int valueTextSize, int labelStyle,
                                        int valueStyle, boolean labelBold, boolean valueBold) {
@@ -76,9 +86,36 @@
         this.iconType = iconType;
     }
 
+    /**
+     * Shows this drawable left of the value in place of the one iconType picks. 0 undoes it.
+     */
+    public CartDiscountDetailPriceItem setValueIcon(int iconResId) {
+        this.valueIconResId = iconResId;
+        return this;
+    }
+
+    /**
+     * Caps the value at this many dp, with or without an icon. 0 or less undoes it.
+     */
+    public CartDiscountDetailPriceItem setValueMaxWidth(float maxWidthDp) {
+        this.valueMaxWidthDp = maxWidthDp;
+        return this;
+    }
+
     @Override
     public int getLayoutResId() {
         return R.layout.item_cart_discount_detail_price;
+    }
+
+    // The row's own icon wins over iconType. Returns 0 when the value has no icon.
+    private int resolveValueIcon() {
+        if (valueIconResId != 0) {
+            return valueIconResId;
+        }
+        if (iconType == 6) {
+            return R.mipmap.img_this_time_need_pay;
+        }
+        return iconType == 7 ? R.mipmap.img_red_package : 0;
     }
 
     @Override
@@ -98,24 +135,19 @@
         // dereferenced directly, so the bean must carry a row text.
         tv_discount_detail_label.setText(cartSettlePriceBean.getRowText().getLiftStr());
         tv_discount_detail_value.setText(cartSettlePriceBean.getRowText().getRightStr());
-        // iconType 6 and 7 differ only in the drawable they use. Both give the drawable bounds
-        // from its minimum size, which setCompoundDrawables needs because it does not set bounds
-        // itself. Both also let the value grow up to 250dp.
-        if (iconType == 6) {
-            Drawable drawable = getContext().getResources().getDrawable(R.mipmap.img_this_time_need_pay);
+        // setCompoundDrawables does not set bounds itself, so an icon gets them from its minimum
+        // size. Without an icon, null clears any compound drawable set by an earlier bind.
+        int iconResId = resolveValueIcon();
+        Drawable drawable = null;
+        if (iconResId != 0) {
+            drawable = getContext().getResources().getDrawable(iconResId);
             drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            tv_discount_detail_value.setCompoundDrawables(drawable, null, null, null);
-            tv_discount_detail_value.setMaxWidth(DensityUtil.dp2px(getContext(), 250.0F));
-        } else if (iconType == 7) {
-            Drawable drawable = getContext().getResources().getDrawable(R.mipmap.img_red_package);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            tv_discount_detail_value.setCompoundDrawables(drawable, null, null, null);
-            tv_discount_detail_value.setMaxWidth(DensityUtil.dp2px(getContext(), 250.0F));
-        } else {
-            // Any other iconType, including the default 0, clears any compound drawable set by an
-            // earlier bind and caps the value at 124dp.
-            tv_discount_detail_value.setCompoundDrawables(null, null, null, null);
-            tv_discount_detail_value.setMaxWidth(DensityUtil.dp2px(getContext(), 124.0F));
         }
+        tv_discount_detail_value.setCompoundDrawables(drawable, null, null, null);
+        float maxWidthDp = valueMaxWidthDp;
+        if (maxWidthDp <= 0) {
+            maxWidthDp = iconResId != 0 ? MAX_WIDTH_WITH_ICON_DP : MAX_WIDTH_WITHOUT_ICON_DP;
+        }
+        tv_discount_detail_value.setMaxWidth(DensityUtil.dp2px(getContext(), maxWidthDp));
     }
 }
